The right title of the toolbar cannot show a start icon and an end icon at the same time. When a layout sets both title_right_start_icon and title_right_icon, only the start icon appears. The same thing happens at runtime: setting or clearing either right icon also wipes the other one. Removing the start icon also leaves behind the 12 px left padding and the zero drawable padding it introduced. The two right icons should work independently. Clearing the start icon should give the right title back the padding its layout defined, so icon-plus-arrow buttons render as intended.

The right title has two drawable setters. setRightTitleEndDrawable calls setCompoundDrawables(null, null, right, null), or all nulls when given null. setRightTitleStartDrawable calls setCompoundDrawables(right, null, null, null), or all nulls. Each call rewrites all four compound slots, so whichever setter runs last decides what the right title shows. In onFinishInflate the end icon is applied first. The start icon is applied afterwards whenever rightStartResId is non-null. The comment there already admits that the start call then "decides the result". A layout that declares both icons therefore loses its end icon every time.

Take a layout with a start icon A and an end icon B. Today the end setter leaves the slots at (null, null, B, null), and the start setter then turns them into (A, null, null, null). Only A is drawn. The same happens at runtime. A screen that later calls setRightTitleEndDrawable(null) to hide an arrow also removes its start icon. Calling setRightTitleStartDrawable(null) clears the end icon as well.

The padding is a second, related flaw. A non-null start drawable sets compound drawable padding to 0 and calls setPadding(12, 0, 0, 0), which also zeroes the right, top and bottom padding the layout gave tv_right. The null branch restores nothing. Once a start icon has been set and then removed, the title keeps the squeezed padding for good. The existing doc comment states this outright. It is a weakness, not a design choice, because there is no way back to the layout's look.

I want each setter to touch only its own slot. One option is to mirror the existing style and write four branches per setter, reading the other slot inline. That would duplicate the bounds-setting code a few more times. Instead I will add a private helper that takes a start and an end drawable. The helper sets each non-null one to its minimum bounds, the same as today, and calls setCompoundDrawables(start, null, end, null). Each public setter reads mTxtRightTitle.getCompoundDrawables() and passes the other slot through unchanged: index 0 is left and index 2 is right, matching the absolute slots setCompoundDrawables writes. The top and bottom slots stay null, as both setters already force today. Resetting the bounds on a drawable that is already in place is harmless, because it gets the same minimum size again.

I considered switching to the relative variants with start and end. The rest of the file uses the absolute setCompoundDrawables everywhere, including the left and middle titles, so mixing the two APIs on one view would be confusing. I will stay with left and right.

For the padding, I will record the right title's padding and compound drawable padding in onFinishInflate, right after tv_right is found and before anything in this class changes it. The values go into new private fields. The non-null start branch keeps its exact behaviour: drawable padding 0 and setPadding(12, 0, 0, 0). The null branch now restores the recorded left, top, right and bottom padding and the recorded drawable padding. setRightTitleEndDrawable does not touch padding, just as now. The recorded values come from getPaddingLeft and friends, which return the resolved absolute padding. That fits setPadding, which is also absolute.

In onFinishInflate I keep the if around the start call. When no start icon is declared, the null branch would only restore padding equal to what was just recorded, so skipping it changes nothing and avoids a pointless relayout. The comment there becomes false and has to say that the start icon now sits beside the end icon. With both attributes set, the slots end up as (A, null, B, null), with the 12 px left padding applied. With only the end attribute, they are (null, null, B, null) and the layout padding is untouched, the same as today.

One behavioural difference deserves care. setRightTitleEndDrawable(null) during inflation used to clear any start drawable the toolbar_common layout itself put on tv_right. Now it keeps it. The layout probably defines no compound drawables on tv_right, since every icon here comes from attributes, but that still has to be checked in toolbar_common. Callers that only attach click listeners, or that reach the TextView through getRightTitleText to toggle selected or enabled, are unaffected. No public signature changes, and setRightTitleStartDrawable with a non-null drawable still produces the same padding it does today.

The doc comments on both setters must change. The end setter's comment claims it removes any start icon. The start setter's comment claims nothing resets the padding. Both will describe the new slot-preserving behaviour and the padding restore. A test should inflate the toolbar with both icon attributes and assert that getCompoundDrawables()[0] and [2] are both non-null. It should call setRightTitleEndDrawable(null) and check that slot 0 survives. It should call setRightTitleStartDrawable(null) after a non-null start and check that slot 2 survives and that the padding equals the values the layout had before any start icon was applied.

@@ -54,6 +54,15 @@
     private Drawable leftResId;
     private Drawable middleResId;
     private int rightTextHeight;
+    /**
+     * The right title's padding as the layout defines it, recorded before any start icon changes
+     * it so that removing the start icon can restore it.
+     */
+    private int rightPaddingLeft;
+    private int rightPaddingTop;
+    private int rightPaddingRight;
+    private int rightPaddingBottom;
+    private int rightDrawablePadding;
 
     public SimpleToolbar(Context context) {
         this(context, null);
@@ -110,6 +119,12 @@
         mTxtLeftTitle = findViewById(R.id.tv_left);
         mTxtMiddleTitle = findViewById(R.id.tv_middle);
         mTxtRightTitle = findViewById(R.id.tv_right);
+        // Record the layout's padding before a start icon replaces it.
+        rightPaddingLeft = mTxtRightTitle.getPaddingLeft();
+        rightPaddingTop = mTxtRightTitle.getPaddingTop();
+        rightPaddingRight = mTxtRightTitle.getPaddingRight();
+        rightPaddingBottom = mTxtRightTitle.getPaddingBottom();
+        rightDrawablePadding = mTxtRightTitle.getCompoundDrawablePadding();
         // All three titles are limited to one line and a maximum width in ems, but only the left
         // and right titles get an end ellipsis.
         mTxtLeftTitle.setMaxLines(1);
@@ -133,8 +148,8 @@
         setRightTitleText(right_text);
         setRightTitleColor(rightTextColorResId);
         setRightTitleEndDrawable(rightEndResId);
-        // Both right-drawable setters replace all four compound slots. This call runs last only
-        // when a start icon is given, so then it decides the result.
+        // Each right-drawable setter changes only its own slot, so a start icon shows beside the
+        // end icon. It is applied only when given, so the layout's padding stays untouched otherwise.
         if (rightStartResId != null) {
             setRightTitleStartDrawable(rightStartResId);
         }
@@ -159,6 +174,20 @@
         }
         // Setting the mutated params back is what makes the view request a new layout.
         mTxtRightTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the start and end slots of the right title together, sizing each non-null drawable to
+     * its minimum size. The top and bottom slots are left empty.
+     */
+    private void applyRightDrawables(Drawable start, Drawable end) {
+        if (start != null) {
+            start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
+        }
+        if (end != null) {
+            end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
+        }
+        mTxtRightTitle.setCompoundDrawables(start, null, end, null);
     }
 
     private void setTextSize() {
@@ -255,29 +284,28 @@
     }
 
     /**
-     * This replaces all four compound slots, so any start icon set before is removed.
+     * Only the end slot changes; a start icon set before stays in place. Null removes just the
+     * end icon.
      */
     public void setRightTitleEndDrawable(Drawable right) {
+        Drawable[] drawables = mTxtRightTitle.getCompoundDrawables();
+        applyRightDrawables(drawables[0], right);
+    }
+
+    /**
+     * Only the start slot changes; an end icon set before stays in place. A drawable also sets zero
+     * drawable padding and a 12 px left padding; null removes just the start icon and restores the
+     * padding the layout gave the right title.
+     */
+    public void setRightTitleStartDrawable(Drawable right) {
+        Drawable[] drawables = mTxtRightTitle.getCompoundDrawables();
+        applyRightDrawables(right, drawables[2]);
         if (right != null) {
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            mTxtRightTitle.setCompoundDrawables(null, null, right, null);
-        } else {
-            mTxtRightTitle.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * The zero drawable padding and the 12 px left padding are applied only when a drawable is
-     * given, and neither branch nor the end setter resets them.
-     */
-    public void setRightTitleStartDrawable(Drawable right) {
-        if (right != null) {
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            mTxtRightTitle.setCompoundDrawables(right, null, null, null);
             mTxtRightTitle.setCompoundDrawablePadding(0);
             mTxtRightTitle.setPadding(12, 0, 0, 0);
         } else {
-            mTxtRightTitle.setCompoundDrawables(null, null, null, null);
+            mTxtRightTitle.setCompoundDrawablePadding(rightDrawablePadding);
+            mTxtRightTitle.setPadding(rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom);
         }
     }
 
